The parcel field ids in ResultParcel exist only as bare numbers inside writeToParcel, and the reading side has to repeat them by hand. A mismatch raises nothing at this end: the affected value just arrives as its default. Rework the writing code so that each field's id is stated once, under a readable name, in a form ResultParcelCreator can later take up for its case labels. The repeated steps for writing the int-sized values should go too. The parcelled form must stay exactly as it is: same ids, same order, same sizes, same values.

writeToParcel puts eleven values into the parcel, and each one is tagged with a literal: 2 for the features, 3 to 5 for the three boxes, 6 for the label, and so on up to 12 for the image height. The only thing that ties those numbers to the reading side is a comment saying that they must match the case labels in ResultParcelCreator, and that an id changed on one side alone leaves that value at its default when read. That is an honest warning, but it is all the protection there is. Someone who swaps two numbers here gets code that compiles and a result with quietly wrong contents.

There is a second awkwardness in the same method. The three plain ints and the boolean are each written in three steps: copy the field into a local such as i2 or i3, write a header with the id and 4, then write the raw int. The 4 is repeated every time, and the header and the value it describes are separate statements that have to be kept together by eye. In the stretch around the flag, the header for id 10 and the writeInt that belongs to it even have a comment between them. Adding a field means copying this little pattern and remembering to alter every part of it.

I want the ids to become named int constants at the top of the class, next to CREATOR, one for each field, with the warning about the reader moved there. That is the place where somebody would look before touching a number. I make them package-private rather than private, because ResultParcelCreator is in the same package and a static final int with a literal initialiser is a compile-time constant, so it is legal as a case label. I don't make them public, since nobody outside the package has any business with the numbering.

This does not by itself remove the duplication. As the existing comment tells it, the reader has its own case labels, and they stay as they are until that class is switched over. What I can do here is give the numbers one authoritative home, so that the follow-up is a plain substitution of names. The reader should be checked for literals at that point, and I keep the comment explicit about the two sides having to agree so that nobody assumes the names already enforce it.

For the int values I add one small private static method that takes the parcel, an id and a value, and writes the header with size 4 followed by the int. Rotation, the flag, the image width and the image height all go through it, and the locals i2, z, i3 and i4 have no further purpose. The flag keeps its conversion at the call, 1 for true and 0 for false, so the comment above that line still describes it. Confidence is the only float, so a helper for it would have a single caller. I leave it as a header followed by writeFloat and only swap the 7 for its name; the comment there about the header carrying 4 as the byte size stays correct.

One alternative is an enum of fields, but an enum would need a lookup from the raw id before the reader could switch on it, which is more machinery than eleven numbers deserve. Another is a table that drives the writes in a loop, but the fields go through different ParcelWriter calls depending on their type, so a loop would have to branch on type and would hide the order, which is now easy to read from top to bottom. Straight calls with names are the better fit.

Take a result with rotation 90. Today the code calls writeHeader with 9 and 4 and then writeInt with 90. Afterwards the helper is called with the rotation id, which is 9, and 90, and it makes the same two calls with the same arguments. With the flag set to true, today's calls are writeHeader with 10 and 4 and then writeInt with 1; the new path gives the same pair, and a false flag still ends in writeInt with 0. The object-typed fields call the same ParcelWriter methods with the same trailing arguments, and only the spelling of the id differs.

The main risk is a slip in assigning a number to a name, because the compiler would accept it. So the constants run in the order in which the fields are written, 2 to 12 with no gap, and the method uses each of them once in that order. All the field writes also have to stay between beginObjectHeader and finishObjectHeader, which holds because the helper is only called from there and touches nothing but the parcel it is given.

Declaring the constants after CREATOR raises no initialisation question. CREATOR is built when the class is initialised, and constants of this kind are inlined where they are used, so even a reader that adopts them would never observe a zero. ResultParcelCreator calls the ResultParcel constructor and creates arrays of the type; I touch neither the constructor nor any existing public member, so both uses compile and behave as before.

A test should pin down the stored form, not the names. The most useful one writes a result with a distinct value in every field, for instance rotation 90, flag true, width 640 and height 480, reads it back through CREATOR and compares each field; distinct values make a swapped pair show up. A second case with the flag false covers the other branch of the conversion. It would also be worth asserting the literal numbers 2 to 12 against the constants, so that a later renumbering on both sides at once, which a round trip cannot detect, still fails somewhere.

@@ -13,6 +13,22 @@
 public final class ResultParcel extends parcelable.ParcelableBase {
 
   public static final Parcelable.Creator<ResultParcel> CREATOR = new ResultParcelCreator();
+
+  // Field ids of the parcelled form, in the order they are written. They must match the case
+  // labels in ResultParcelCreator; an id changed on one side alone leaves that value at its
+  // default when read. Package-private so that the reader can use them as case labels.
+  static final int FIELD_FEATURES = 2;
+  static final int FIELD_PRIMARY_BOX = 3;
+  static final int FIELD_SECONDARY_BOX = 4;
+  static final int FIELD_TERTIARY_BOX = 5;
+  static final int FIELD_LABEL = 6;
+  static final int FIELD_CONFIDENCE = 7;
+  static final int FIELD_DESCRIPTION = 8;
+  static final int FIELD_ROTATION = 9;
+  static final int FIELD_FLAGGED = 10;
+  static final int FIELD_IMAGE_WIDTH = 11;
+  static final int FIELD_IMAGE_HEIGHT = 12;
+
   public final FeatureParcel[] features;
   public final BoundsParcel primaryBox;
   public final BoundsParcel secondaryBox;
@@ -59,32 +75,31 @@
     // The value from beginObjectHeader must reach finishObjectHeader after the last field, with
     // every field write between the two calls.
     int t = ParcelWriter.beginObjectHeader(parcel, 20293);
-    // Ids 2 to 12 must match the case labels in ResultParcelCreator; an id changed on one side
-    // alone leaves that value at its default when read.
-    ParcelWriter.writeTypedArray(parcel, 2, this.features, i, false);
-    ParcelWriter.writeParcelable(parcel, 3, this.primaryBox, i, false);
-    ParcelWriter.writeParcelable(parcel, 4, this.secondaryBox, i, false);
-    ParcelWriter.writeParcelable(parcel, 5, this.tertiaryBox, i, false);
-    ParcelWriter.writeString(parcel, 6, this.label, false);
+    // Fields are written in id order, each under its FIELD_ constant.
+    ParcelWriter.writeTypedArray(parcel, FIELD_FEATURES, this.features, i, false);
+    ParcelWriter.writeParcelable(parcel, FIELD_PRIMARY_BOX, this.primaryBox, i, false);
+    ParcelWriter.writeParcelable(parcel, FIELD_SECONDARY_BOX, this.secondaryBox, i, false);
+    ParcelWriter.writeParcelable(parcel, FIELD_TERTIARY_BOX, this.tertiaryBox, i, false);
+    ParcelWriter.writeString(parcel, FIELD_LABEL, this.label, false);
     float f = this.confidence;
     // A primitive gets a header of its field id and 4, the byte size of a float or int, followed
     // by the raw value.
-    ParcelWriter.writeHeader(parcel, 7, 4);
+    ParcelWriter.writeHeader(parcel, FIELD_CONFIDENCE, 4);
     parcel.writeFloat(f);
-    ParcelWriter.writeString(parcel, 8, this.description, false);
-    int i2 = this.rotation;
-    ParcelWriter.writeHeader(parcel, 9, 4);
-    parcel.writeInt(i2);
-    boolean z = this.flagged;
-    ParcelWriter.writeHeader(parcel, 10, 4);
+    ParcelWriter.writeString(parcel, FIELD_DESCRIPTION, this.description, false);
+    writeIntField(parcel, FIELD_ROTATION, this.rotation);
     // The boolean is written as an int: 1 for true, 0 for false.
-    parcel.writeInt(z ? 1 : 0);
-    int i3 = this.imageWidth;
-    ParcelWriter.writeHeader(parcel, 11, 4);
-    parcel.writeInt(i3);
-    int i4 = this.imageHeight;
-    ParcelWriter.writeHeader(parcel, 12, 4);
-    parcel.writeInt(i4);
+    writeIntField(parcel, FIELD_FLAGGED, this.flagged ? 1 : 0);
+    writeIntField(parcel, FIELD_IMAGE_WIDTH, this.imageWidth);
+    writeIntField(parcel, FIELD_IMAGE_HEIGHT, this.imageHeight);
     ParcelWriter.finishObjectHeader(parcel, t);
   }
+
+  /**
+   * Writes one int field: a header of its id and 4, the byte size of an int, then the value.
+   */
+  private static void writeIntField(Parcel parcel, int fieldId, int value) {
+    ParcelWriter.writeHeader(parcel, fieldId, 4);
+    parcel.writeInt(value);
+  }
 }
